Reading a decorated elliptic arc back with getData breaks badly when the engine reports a decoration value that has no matching DecorationType constant, for example after an engine update adds a new decoration kind. The lookup result is indexed blindly, so the caller gets an array index error, or possibly a null pointer error, that says nothing about the cause. getData should fail with a clear, documented exception that names the arc end and the offending value. Known values must still map to the same constants as today. The double class lookup around it should also be made plain.

getData copies the native struct returned by the invoker into a new ShapeDecoratedEllipticArcData. The float fields are read directly. The two decorations come back as integers and are turned into DecorationType constants through TypeSafeEnum.valueOf(Class, value), which returns an array. The present code takes element [0] of that array without looking at it and casts it to DecorationType.

That is the weak spot. valueOf is given a class and a raw value and answers with an array, so it presumably returns every constant carrying that value. When the value matches nothing, the array is probably empty. It might also be null, depending on how TypeSafeEnum handles a miss. In the first case indexing [0] throws ArrayIndexOutOfBoundsException with a bare index as its message. In the second it throws NullPointerException. Neither says that a decoration was unknown, which end of the arc it belonged to, or what value the engine sent.

This is not a far-fetched case. The integers are produced by the native engine, while the set of DecorationType constants is fixed in the Java library. If the two drift apart, every getData on such a primitive fails. The failing value can be a newer engine's decoration kind or a corrupted struct. Code that inspects recognised shapes by calling getData on a ShapeDecoratedEllipticArc and reading its data then stops with an exception that looks like a bug in the wrapper.

Take a concrete input. Suppose the engine reports a last decoration of 7 and no DecorationType constant has the value 7. Today the first decoration resolves normally. Then TypeSafeEnum.valueOf(lastTypeClass, 7) yields, probably, an empty array, and [0] throws ArrayIndexOutOfBoundsException. With the fix, the same input throws IllegalStateException with the message "invalid last decoration: no DecorationType has the value 7". Now take a first decoration whose value does have a constant. valueOf returns an array that starts with that constant, and both the old and the new code return exactly that element, so the resulting ShapeDecoratedEllipticArcData is identical.

Why IllegalStateException and not something else? The caller did nothing wrong, so IllegalArgumentException and NullPointerException would both mislead. The primitive simply holds a value this library cannot represent. None of the engine-specific exceptions listed in the getData Javadoc describe that situation either. IllegalStateException is in the standard library and needs no import. Its message follows the existing "invalid data: ..." wording used by the null checks in this class. I add it to the getData Javadoc as a new @throws line so the contract is written down.

I considered returning null for an unknown decoration so that getData keeps working. The constructor of ShapeDecoratedEllipticArcData most likely refuses a null decoration; create relies on that in its comment that both decorations were checked non-null at construction. So null would only move the failure elsewhere. Silently substituting some default constant would be worse: it would hand back data that does not describe the primitive, and a later setData would write that wrong value back to the engine.

The check itself goes into a small private static helper. It takes the array from valueOf, the arc end ("first" or "last"), and the raw value for the message. It throws when the array is null or empty and otherwise returns element [0] cast to DecorationType, exactly as the old expression did. A helper keeps the two decorations from carrying two copies of the same test and message. The array parameter is typed Object[], so it accepts whatever reference array valueOf returns. The value parameter is a long, so the call compiles whatever integral type the native field's get() returns, because widening (and unboxing, if it is a wrapper) applies in an argument position. Keeping the valueOf call itself at the call site means I do not have to guess that method's parameter type either. It is called with data.firstDecoration.get() exactly as before.

While in that region I also straighten out the class lookup. The present code declares firstTypeClass and lastTypeClass and runs the same if/else on decorationTypeClass twice. Its own comment admits that the second check only finds the field the first one set. One local typeClass is enough. It is read from decorationTypeClass, loaded through loadClass on first use, and stored back into the cache. Both valueOf calls then share it. The loaded class name string is unchanged, and decorationTypeClass is still filled on the first getData call, so the comment on that field stays true. The field and loadClass keep their names and package visibility, because other classes in the package may rely on them.

I deliberately leave the lookup on matches with more than one element alone. The old code took element [0] in that case, and the new code does too. Whether several constants can share a value depends on how DecorationType is declared. Changing that choice would alter the results of calls that work today, which is outside this fix.

The raw value is read twice per decoration: once for valueOf and once for the message. It is a plain read of a field of the struct that getData already holds, so the cost is negligible and both reads return the same number. Caching it in a local would force me to commit to its exact type, which is the thing I want to avoid.

create and setData stay as they are. They go the other way, turning a DecorationType into its integer through getValue(), and that direction cannot produce an unknown value, since every constant has one. The remaining comments in getData still hold after the change. The mapping comment is reworded so it covers both decorations and mentions the new reporting. The remark that each call builds a fresh data object is untouched.

The class-loading failure path is unchanged. If DecorationType cannot be found, loadClass still raises NoClassDefFoundError through sneakyThrow, as before. This can still happen at most once per getData call, as before, since the old second check only found the field set by the first, and in practice the class is always present.

A test should pin down three things. First, a primitive created with known decorations at both ends round-trips through create and getData with the same DecorationType constants. Second, an engine struct carrying an unknown first decoration value makes getData throw IllegalStateException whose message contains "first" and the value. Third, the same holds for an unknown last decoration, while a valid first decoration alongside it does not mask the error. If TypeSafeEnum can be made to return null for a miss, the null branch deserves a case as well.

@@ -103,6 +103,8 @@
      * @throws EngineObjectClosedException if the engine of this shape primitive has been closed.
      * @throws NotFoundException if the engine of this shape primitive has been removed.
      * @throws NotInitializedException if this shape primitive has not been initialized.
+     * @throws IllegalStateException if the engine reports a decoration value that matches no
+     *         DecorationType constant.
      */
     public final ShapeDecoratedEllipticArcData getData()
     {
@@ -115,31 +117,17 @@
         float orientation = data.arc.orientation.get();
         float startAngle = data.arc.startAngle.get();
         float sweepAngle = data.arc.sweepAngle.get();
-        Class firstTypeClass;
-        // The same cached class serves both decorations. The second check only finds the field
-        // already set by the first.
-        if (decorationTypeClass == null)
-        {
-            firstTypeClass = loadClass("com.zensatro.myscript.shape.DecorationType");
-            decorationTypeClass = firstTypeClass;
-        }
-        else
-        {
-            firstTypeClass = decorationTypeClass;
-        }
-        // The native integer is mapped back to the matching DecorationType constant.
-        DecorationType firstDecoration = (DecorationType) TypeSafeEnum.valueOf(firstTypeClass, data.firstDecoration.get())[0];
-        Class lastTypeClass;
-        if (decorationTypeClass == null)
-        {
-            lastTypeClass = loadClass("com.zensatro.myscript.shape.DecorationType");
-            decorationTypeClass = lastTypeClass;
-        }
-        else
-        {
-            lastTypeClass = decorationTypeClass;
-        }
-        DecorationType lastDecoration = (DecorationType) TypeSafeEnum.valueOf(lastTypeClass, data.lastDecoration.get())[0];
+        // One lookup of the cached DecorationType class serves both decorations.
+        Class typeClass = decorationTypeClass;
+        if (typeClass == null)
+        {
+            typeClass = loadClass("com.zensatro.myscript.shape.DecorationType");
+            decorationTypeClass = typeClass;
+        }
+        // The native integers are mapped back to the matching DecorationType constants. A value
+        // with no matching constant is reported by name instead of failing on an empty result.
+        DecorationType firstDecoration = toDecoration(TypeSafeEnum.valueOf(typeClass, data.firstDecoration.get()), "first", data.firstDecoration.get());
+        DecorationType lastDecoration = toDecoration(TypeSafeEnum.valueOf(typeClass, data.lastDecoration.get()), "last", data.lastDecoration.get());
         // A new data object is built on every call, so changing it has no effect on the primitive
         // until setData is called.
         return new ShapeDecoratedEllipticArcData(center, minRadius, maxRadius, orientation, startAngle, sweepAngle, firstDecoration, lastDecoration);
@@ -207,6 +195,26 @@
         iShapeDecoratedEllipticArcInvoker.setData(this, data);
     }
 
+    /**
+     * Picks the decoration type matching a native decoration value.
+     * 
+     * @param matches The constants found for the native value.
+     * @param end The arc end the value belongs to, "first" or "last".
+     * @param value The native value, used in the error message.
+     * 
+     * @return The first matching decoration type.
+     * 
+     * @throws IllegalStateException if no decoration type has this value.
+     */
+    private static DecorationType toDecoration(Object[] matches, String end, long value)
+    {
+        if (matches == null || matches.length == 0)
+        {
+            throw new IllegalStateException("invalid " + end + " decoration: no DecorationType has the value " + value);
+        }
+        return (DecorationType) matches[0];
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
